The saved server can come back with a mix of old and new fields. Saving a server stages its five fields in the same editor that every single-value setter commits. If a setter runs on the same object while a server is being saved, for example from another thread, it can write only the fields staged so far. Reading the server fetches the five keys one at a time, so a save that lands between two reads also yields a mixed server. The country label and the connection details must always belong to the same saved server.

The class keeps one `SharedPreferences.Editor` per instance, opened in the constructor and stored in `mPrefEditor`. Each single-value setter puts one key on it and commits. `saveServer` puts five keys on the same editor and then commits, and its comment promises that the five fields are saved together. An editor has no idea which caller staged which value. If `setFromServerList` or `setSystemProxy` commits on the same instance while `saveServer` is still between its puts, that commit writes whatever sits in the editor at that moment. When `saveServer` later commits, it writes only the rest. For a while the file holds a server made of two different saves.

The reading side has a matching gap. `getServer` calls `getString` five times in a row, and each call reads the current contents on its own. A commit that lands between the read of `SERVER_COUNTRY` and the read of `SERVER_OVPN` produces a `Server` whose country comes from one save and whose ovpn config, user and password come from another. The app probably touches these preferences from more than one thread, with the UI and a background connection path both involved, so neither window is purely theoretical.

Here is an example. Server A is stored with country "Germany" and ovpn "a.ovpn", and server B with "France" and "b.ovpn" is being saved. Suppose the saving thread has put country and flag, and a second thread calls `setFromServerList("yes")` on the same instance. Under the present lines that commit stores country "France", B's flag and "yes". Until `saveServer` finishes, `getServer` returns country "France" with ovpn "a.ovpn", so the label names one server and the connection goes to another. Under the new lines `saveServer` stages its fields in an editor it gets from `mPreference.edit()` for this call alone. The setter's commit stores only "yes", and a reader sees all of A or all of B.

For the reading side I take `mPreference.getAll()` once and pull the five values out of that map. `getAll` returns a copy of the file's contents taken in one step, so a commit cannot split it. A missing key gives null from `Map.get`, which is exactly what `getString(key, null)` gives today. The documented behaviour stays the same: before the first `saveServer`, each field comes back null. The values are cast to `String`. A key holding some other type would fail there just as `getString` would fail on it, so no stored format or key name changes.

I considered dropping `mPrefEditor` and giving every setter a fresh editor, but that is not needed. A setter stages and commits exactly one key. If two setters interleave on the shared editor, one commit may carry both values and the other commit carries nothing, but both values are still saved. Only the multi-key write can be torn. So the shared field stays, with a comment saying it serves the single-key setters only. Synchronizing on the editor would also work, but every setter would need the same block, and it still would not fix the separate reads in `getServer`.

There is one more benefit. If a `Server` getter throws partway through `saveServer`, the fields staged so far now die with the local editor. Today they stay in `mPrefEditor` and the next unrelated setter's commit saves them. Copying the whole preference map on each `getServer` call costs little: the file holds about a dozen short strings.

Callers see no change in results. `saveServer` still commits once. `getServer` still returns a new `Server` with the same five values when nothing is racing it. The setters that LoginActivity and the test host call keep their signatures and their commit-right-away behaviour. The new `Map` usage needs an import of `java.util.Map`. The comments on `saveServer` and `getServer` need to say why the fields go through a private editor and a single snapshot.

A test should save server A, then start saving server B on one thread while another thread calls `setSystemProxy(true)` on the same instance in a loop. Every `getServer` taken during that time should return either A's five fields or B's five fields, never a mix. A simpler case should pin down that `getServer` on a fresh preference file returns a `Server` whose five fields are all null.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreference {
 
     private SharedPreferences mPreference;      // android shared preference used to save the object
+    // Shared by the single-key setters only: each one puts and commits a single value, so another
+    // commit on this editor can never leave one of them half-written.
     private SharedPreferences.Editor mPrefEditor;
     private Context context;       // Context
 
@@ -43,27 +47,32 @@
     }
 
     /**
-     * Writes all five fields in one commit, so they are saved together.
+     * Writes all five fields in one commit, so they are saved together. They are staged in an
+     * editor of their own: the shared one is committed by every setter, which could otherwise
+     * save only the fields put so far.
      */
     public void saveServer(Server server) {
-        mPrefEditor.putString(SERVER_COUNTRY, server.getCountry());
-        mPrefEditor.putString(SERVER_FLAG, server.getFlagUrl());
-        mPrefEditor.putString(SERVER_OVPN, server.getOvpn());
-        mPrefEditor.putString(SERVER_OVPN_USER, server.getOvpnUserName());
-        mPrefEditor.putString(SERVER_OVPN_PASSWORD, server.getOvpnUserPassword());
-        mPrefEditor.commit();
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putString(SERVER_COUNTRY, server.getCountry());
+        editor.putString(SERVER_FLAG, server.getFlagUrl());
+        editor.putString(SERVER_OVPN, server.getOvpn());
+        editor.putString(SERVER_OVPN_USER, server.getOvpnUserName());
+        editor.putString(SERVER_OVPN_PASSWORD, server.getOvpnUserPassword());
+        editor.commit();
     }
 
     /**
-     * Rebuilds a Server from five separate keys; until saveServer has run, each field comes back
-     * null.
+     * Rebuilds a Server from five separate keys, read from one snapshot of the file so that a save
+     * running at the same time cannot mix old and new fields; until saveServer has run, each field
+     * comes back null.
      */
     public Server getServer() {
-        String countryName    = mPreference.getString(SERVER_COUNTRY, null);
-        String flagUrl        = mPreference.getString(SERVER_FLAG, null);
-        String ovpn           = mPreference.getString(SERVER_OVPN, null);
-        String ovpnUser       = mPreference.getString(SERVER_OVPN_USER, null);
-        String ovpnPassword   = mPreference.getString(SERVER_OVPN_PASSWORD, null);
+        Map<String, ?> saved  = mPreference.getAll();
+        String countryName    = (String) saved.get(SERVER_COUNTRY);
+        String flagUrl        = (String) saved.get(SERVER_FLAG);
+        String ovpn           = (String) saved.get(SERVER_OVPN);
+        String ovpnUser       = (String) saved.get(SERVER_OVPN_USER);
+        String ovpnPassword   = (String) saved.get(SERVER_OVPN_PASSWORD);
 
         return new Server(countryName, flagUrl, ovpn, ovpnUser, ovpnPassword);
     }
